In the community filter list, a row's name turns to the primary colour either because it was tapped last or because some of its blocks are chosen. The two cases look the same, and no row says how many of its blocks are chosen, so a user has to open each community to check the selection. Each community with chosen blocks should show their number in parentheses right after its name, including the row tapped last. Communities without chosen blocks keep their plain name. Colours, the total count text and the tap behaviour stay as they are.

onBindViewHolder sets the name and the total count, and then picks a colour for the name. If lastPosition equals the row's layoutPosition, the name gets colorPrimary and the block list is never looked at. Only in the other branch does the code walk block.list and compare each blockid with choiceIds. It keeps the outcome in the Boolean hasChoiceId, which leads to colorPrimary or to the grey #ff666666. So the adapter already has everything needed to say how many blocks are chosen, but it reduces that to yes or no, and for the last tapped row it does not ask at all.

Take a community with plate_name "Riverside", plate_total_count 12 and blocks with ids "7", "8" and "9", while choiceIds holds "7" and "9". Today the row reads "Riverside" in colorPrimary next to "12套", whether it was tapped last or not. If choiceIds is empty and the row was tapped last, it looks exactly the same. With the count in place, the first situation reads "Riverside(2)" and the second stays "Riverside", both still in colorPrimary. If choiceIds is empty and another row was tapped last, the name is plain and grey, as it is now.

The main step is to replace the Boolean with a number and to compute it before the text is set, for every row. I move the matching into a small private function that takes a GetBlockResponse and returns how many entries of its block list have a blockid in choiceIds. The colour rule then becomes one condition: colorPrimary if the row was tapped last or the number is above zero, grey otherwise. That is the same rule as the nested branches, since hasChoiceId is true exactly when at least one block matches. It also removes the three repeated colour assignments inside the else branch.

I considered telling the two cases apart by a different colour or a bold typeface for the last tapped row. A colour would change what users already see, and a typeface has to be reset on every bind because views are recycled, which could override a style set in the layout. Neither would say how many blocks are chosen. I also considered the total count text, but "12套" is a different quantity, and a second number beside it would be easy to misread. The name is the text whose colour already reflects the choice, so the number belongs there.

A community whose block is null must keep working. The present code guards against that before it touches block.list, and the new function returns 0 in the same case, so such a row has a plain name and is grey unless it was tapped last. This guard now matters for the last tapped row too, because its block list is read for the first time. The number counts blocks in the list, not entries in choiceIds, so an id that appears twice in choiceIds does not inflate it.

Freshness needs some thought. The number is computed at bind time, and a tap on a community ends in notifyDataSetChanged, so every visible number is up to date after each tap. The comment above the click listener gives the old highlight as the only reason for the full refresh, so I extend it to mention the counts. While a user picks blocks inside the opened community, its own number changes only if the list is redrawn. FilterManager passes choseList as choiceIds, and it probably changes that list as blocks are picked. Whether it also calls notifyDataSetChanged at that point still has to be checked.

The constructor keeps its three parameters, so the call in FilterManager, which passes blockTagModel, choseList and a lambda, compiles as before. The lambda still receives the bean at the tapped layoutPosition. The one difference a caller can notice is the text of the name view in rows with chosen blocks. The description at the top of the file should mention the number as well.

A test should bind the "Riverside" row both as the last tapped row and as another row, and expect "Riverside(2)" in colorPrimary each time. It should also cover a row with no matching id and a row with a null block, and expect the plain name in both, grey unless the row was tapped last. A last case should bind a chosen community and then an unchosen one to the same view holder, so that no number or colour is left over from the first.

@@ -3,7 +3,8 @@
  * tapped. lastPosition starts at 0, so the first row is highlighted until the user taps another
  * one. A click stores the position, passes the bean to onItemClickListener and redraws every row.
  * Rows that are not the last tapped are still highlighted if any block in their list has an id in
- * choiceIds.
+ * choiceIds. Every row with such blocks, the last tapped one included, shows their number in
+ * parentheses after the name.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -32,39 +33,34 @@
     }
 
     override fun onBindViewHolder(holder: HouseFilterCommunnityViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name).text = beans[holder.layoutPosition].plate_name
-        holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_num).text = "${beans[holder.layoutPosition].plate_total_count}套"
+        val bean = beans[holder.layoutPosition]
+        val choiceCount = choiceCountOf(bean)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name)
+        nameView.text = if (choiceCount > 0) "${bean.plate_name}($choiceCount)" else bean.plate_name
+        holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_num).text = "${bean.plate_total_count}套"
         // The click reads layoutPosition at tap time; the full refresh is needed so that the row
-        // highlighted before loses its colour.
+        // highlighted before loses its colour and every row shows its current choice count.
         holder.itemView.setOnClickListener {
             lastPosition = holder.layoutPosition
             onItemClickListener.invoke(beans[holder.layoutPosition])
             notifyDataSetChanged()
         }
-        if (lastPosition==holder.layoutPosition) {
-            holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
+        if (lastPosition==holder.layoutPosition || choiceCount > 0) {
+            nameView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
         } else {
-            // A community with no block list cannot contain a chosen id, so it is always grey
-            // unless it was the last one tapped.
-            if (beans[holder.layoutPosition].block != null) {
-                var hasChoiceId = false
-                beans[holder.layoutPosition].block.list.forEach {
-                    if (choiceIds.contains(it.blockid)) {
-                        hasChoiceId = true
-                        // This label leaves only the current lambda call, so forEach still visits
-                        // the remaining blocks, but once hasChoiceId is true it stays true.
-                        return@forEach
-                    }
-                }
-                if (hasChoiceId) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name).setTextColor(Color.parseColor("#ff666666"))
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_house_block_filter_name).setTextColor(Color.parseColor("#ff666666"))
-            }
+            nameView.setTextColor(Color.parseColor("#ff666666"))
         }
+    }
+
+    /**
+     * Number of blocks in the community's list whose id is in choiceIds. A community with no block
+     * list cannot contain a chosen id, so it counts as 0.
+     */
+    private fun choiceCountOf(bean: GetBlockResponse): Int {
+        if (bean.block == null) {
+            return 0
+        }
+        return bean.block.list.count { choiceIds.contains(it.blockid) }
     }
 
     class HouseFilterCommunnityViewHolder(val view: View):RecyclerView.ViewHolder(view)
